The password login test accepts a refusal that proves too little. After the logout it types only a wrong password and expects "账号或密码错误", a message that fits a wrong account just as well. If the reopened page held no number, or a different one, the test could still pass. It should show that the wrong password alone caused the refusal, and that the member can still get in from that same page. The check of a successful login should also stop depending on whether the login state or the success message comes first, since that can fail a working login.

The second half of the test logs out, reopens the login page and checks that the first tab reads "账号密码登录". It then fills in only the password field with "abc99999" and commits. The account field is never touched, because the comment above says the page opens with the number already there. Nothing checks that claim, though. The test waits for "账号或密码错误" and asserts that nobody is logged in.

That message covers two causes at once. Suppose the reopened page holds a different number. Committing "abc99999" then probably earns the same "账号或密码错误", the login state stays false, and both present checks pass. The page's failure to remember the member goes unnoticed, and the refusal says nothing about the password. What is missing is a control: an attempt that differs from the refused one in the password only.

So after the refusal I commit again on the same page, this time with "abc12345", the password the first login uses, and expect to get in. With the right number on the page, the first attempt is refused and the second succeeds, so the password is the only thing that can explain the difference. With a wrong number, the second attempt is refused too, the wait for the login never ends well, and the test fails where it passes today.

The obvious alternative is to compare the account field's text with NUMBER. I prefer the login, because a page may show a remembered number with spaces or in some other form and still submit it correctly, and a text comparison would tie the test to that display. Typing the number again before the refused attempt would be worse: it would make the refusal meaningful but give up the claim that the page remembers the member.

The first login has a smaller fault of its own. It waits until MemoryCache.Instance.isLogin() is true and then immediately compares the latest toast with "登录成功". If the state is set a moment before the toast is shown, the wait ends in that gap, the comparison sees the previous message, and a login that works is reported as broken. Waiting for the toast first and asserting the state afterwards would only turn the same assumption around. I wait for the state and then for the toast. Both still have to arrive, and the order no longer matters, since both stay in place once they have come.

The new attempt needs exactly the same steps as the first login, so I put them in two small helpers. commitPassword types the password and presses the button, leaving the account field to the caller or the page. It also asserts beforehand that nobody is logged in, because otherwise the wait for the state would be over before the attempt had done anything. awaitLoggedIn holds the two waits. The refusal keeps its own wait in the test, since it occurs only once. A stale success message cannot satisfy the last wait, because by then the latest toast is already the refusal.

Staying on the same page matters, as a freshly opened one could fill in its account field anew and would no longer vouch for the refused attempt. It does assume that the page accepts a second commit after a refusal. That is probably so, as a member who mistypes needs it, but it still has to be checked that nothing such as a guard against quick repeated taps swallows the second click. If something does, the test fails at the last wait and does not pass by mistake.

No existing check is given up: the tab's title, the refusal message, the logged-out state after it and the success message are all still required. The test's name stays true as well. The opening comment ends its account at the refused password, so it has to mention the login that now follows.

@@ -3,8 +3,8 @@
  * service API. post wraps a body in the request envelope and sends it, and checkCode sends a code
  * and checks it to get the sign that registering and the password page both need. The test then
  * sets the password on the password page and loads the app's config so the login page shows the
- * password tab. It logs in with the password, and after a logout finds that tab first and sees a
- * wrong password refused.
+ * password tab. It logs in with the password, and after a logout finds that tab first, sees a wrong
+ * password refused and gets in on the same page with the right one.
  */
 package com.qualerel.android.module.account;
 
@@ -104,20 +104,22 @@
         // Tapping the second tab switches the form to account and password.
         login.findViewById(R.id.ll_tab_second).performClick();
         ((EditText) login.findViewById(R.id.et_login_static_account_input)).setText(NUMBER);
-        ((EditText) login.findViewById(R.id.et_login_static_password_input)).setText("abc12345");
-        login.findViewById(R.id.btn_login_static_commit).performClick();
-        await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        commitPassword(login, "abc12345");
+        awaitLoggedIn();
 
         // Logged out, the page opens on the password tab with the number; a wrong password is refused.
         LoginDataStore.clearLoginData();
         login = openLoginPage();
         assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.tv_login_tab_first)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_static_password_input)).setText("abc99999");
-        login.findViewById(R.id.btn_login_static_commit).performClick();
+        commitPassword(login, "abc99999");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
         // The refused password leaves the member logged out.
         assertFalse(MemoryCache.Instance.isLogin());
+
+        // The refusal would read the same for a wrong number. The right password, typed beside the
+        // number the page itself filled in, gets in: only the password was wrong before.
+        commitPassword(login, "abc12345");
+        awaitLoggedIn();
     }
 
     /** The code sent to the number and the sign its check gives. */
@@ -129,6 +131,21 @@
         JSONObject answer = post("checksms", "{\"areaCode\":\"86\",\"mobile\":\"" + NUMBER + "\",\"verifyCode\":\"" + code + "\"}");
         // The sign sits at response.body.sign in the check's answer.
         return new String[]{code, answer.getJSONObject("response").getJSONObject("body").getString("sign")};
+    }
+
+    /** Types the password on the password tab and commits it with whatever account the page holds. */
+    private static void commitPassword(LoginActivity login, String password) {
+        // Were a member logged in already, waiting for the login would prove nothing.
+        assertFalse(MemoryCache.Instance.isLogin());
+        ((EditText) login.findViewById(R.id.et_login_static_password_input)).setText(password);
+        login.findViewById(R.id.btn_login_static_commit).performClick();
+    }
+
+    /** Waits until the member is logged in and the page has said so, whichever comes first. */
+    private static void awaitLoggedIn() throws Exception {
+        await(() -> MemoryCache.Instance.isLogin() ? "" : null);
+        // The toast may come a moment after the login state, so it is waited for as well.
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
     }
 
     private JSONObject post(String service, String body) throws Exception {
